A screen that only needs video has no fitting permission group today. On API 33 and above, the image-and-video group also asks for the user's photos. The group described as "Image, Video and Camera" asks for images and the camera but not for video.

Please offer one group for picking a video and one for video together with the camera. Both should follow the same SDK levels as the other media groups, so users are asked only for what the feature needs. Existing groups must keep requesting exactly what they request now, and the misleading description should be corrected.

From API 33 the platform splits media reading by type, so a permission group has to be explicit about whether it wants images or video. The helper behind ImgVidCamPerm returns READ_MEDIA_IMAGES and CAMERA on that branch, even though the group is documented as "Image, Video and Camera Permission". Someone who trusts that sentence and uses the group before opening a video will probably find the read refused on a recent device. ImgVidPerm is no better fit for a video-only screen, because its helper starts its API 33 list with READ_MEDIA_IMAGES and so asks for photos as well.

The obvious quick fix is to put READ_MEDIA_VIDEO into the API 33 branch of imgVidCamPermission. I decide against it. PhotoCaptureInitiatedHandler requests ImgVidCamPerm when photo capture starts, and that flow would suddenly ask for video access it has no evident use for. If a group only counts as granted when all of its strings are granted, which is probably how PermissionManager treats it, a user who refuses video could no longer take photos. The gap is a missing choice for video callers, so I add the choice and leave the photo path alone.

That gives two new objects beside ImgVidPerm. VideoPickPerm is for choosing an existing video, and VidCamPerm is for flows that offer both choosing a video and filming one. They take their arrays from companion helpers through the spread operator, just as ImgVidPerm does, so a caller can request them or read their permissions array in the way GeneralPhotoCapturingActivity already does with ImagePick.

The video helper uses the sdkEqOrAbove33 and sdkEqOrAbove29 checks, newest first. Only API 33 has a video-specific string. From 29 to 32 reading video falls under READ_EXTERNAL_STORAGE, and below 29 the group also includes WRITE_EXTERNAL_STORAGE, in keeping with the storage handling of the other media groups. For the camera variant I don't want a second copy of those three branches: it spreads the video helper's result and appends CAMERA. The two lists then cannot drift apart, and the order, storage or media first and camera last, matches imgVidCamPermission.

Take a device on API 34. Today ImgVidCamPerm yields READ_MEDIA_IMAGES and CAMERA, and that stays so. The new VidCamPerm yields READ_MEDIA_VIDEO and CAMERA there, and VideoPickPerm yields READ_MEDIA_VIDEO alone, so the photo permission is not involved. On API 30, VideoPickPerm holds only READ_EXTERNAL_STORAGE and VidCamPerm holds that plus CAMERA. On API 28 the pick group has the read and write storage strings, and the camera group has three entries with CAMERA at the end.

The description of ImgVidCamPerm has to change as well, otherwise people will keep choosing it for video. I state what it asks for on API 33 and point to VidCamPerm, and I put a short remark at the branch itself so that nobody "repairs" it later by slipping video in. Neither touches the array. One limit belongs in the new documentation too: VidCamPerm does not contain RECORD_AUDIO. A screen that records sound inside the app needs the microphone separately, while one that only picks clips or hands filming to another app should not have to ask for it.

Two things outside this code need checking. The manifest must declare READ_MEDIA_VIDEO, since an undeclared permission is refused without a dialog; that is probably in place already because of the image-and-video group. Also, Permissions is a closed set of groups, so an exhaustive when over it without an else branch would stop compiling once two more objects exist. I expect groups are mostly passed along as values, but a full build settles that.

Tests should pin the exact arrays of both new groups at 33, 29 and 28, because those are the edges where the branches switch, including that READ_MEDIA_IMAGES never appears in either. One more check should hold ImgVidCamPerm to images and camera on API 33. Since an object computes its array on first use, each SDK level needs a fresh class load, or a test would silently reuse the first level's result.

@@ -25,7 +25,8 @@
     object ImagePick : Permissions(*imagePickPermissions())
 
     /**
-     * Image, Video and Camera Permission
+     * Image and Camera Permission. On API 33 and above this does not cover reading videos; use
+     * VidCamPerm for that. Below API 33 the storage permissions cover both images and videos.
      */
     object ImgVidCamPerm : Permissions(*imgVidCamPermission())
 
@@ -33,6 +34,18 @@
      * Image, Video Permission
      */
     object ImgVidPerm : Permissions(*imgVidPermission())
+
+    /**
+     * Video files only: READ_MEDIA_VIDEO on API 33 and above, otherwise the storage permissions.
+     * Does not ask for access to the user's images on API 33 and above.
+     */
+    object VideoPickPerm : Permissions(*videoPickPermission())
+
+    /**
+     * Video files and Camera, for screens that let the user pick or film a video. RECORD_AUDIO is
+     * not part of this group; a screen that records sound itself has to request it separately.
+     */
+    object VidCamPerm : Permissions(*videoCamPermission())
 
     /**
      * Audio files: READ_MEDIA_AUDIO on API 33 and above, otherwise the same storage permissions as
@@ -74,6 +87,8 @@
         private fun imgVidCamPermission(): Array<String> {
             return when {
                 PermissionManager.sdkEqOrAbove33() -> arrayOf(
+                    // READ_MEDIA_VIDEO is left out on purpose, so that taking photos does not
+                    // depend on video access. videoCamPermission covers video.
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.CAMERA
                 )
@@ -100,6 +115,28 @@
             }
         }
 
+        /**
+         * Video only. There is no video-specific permission below API 33, so the storage
+         * permissions are used there.
+         */
+        private fun videoPickPermission(): Array<String> {
+            return when {
+                PermissionManager.sdkEqOrAbove33() -> arrayOf(Manifest.permission.READ_MEDIA_VIDEO)
+                PermissionManager.sdkEqOrAbove29() -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                else -> arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+        }
+
+        /**
+         * The result of videoPickPermission with CAMERA added at the end on every SDK level.
+         */
+        private fun videoCamPermission(): Array<String> {
+            return arrayOf(*videoPickPermission(), Manifest.permission.CAMERA)
+        }
+
         private fun imgVidPermission(): Array<String> {
             return when {
                 PermissionManager.sdkEqOrAbove33() -> arrayOf(
